The ad delegate approves every interstitial and more-apps display the moment the ad SDK asks. The game has no say. An interstitial can therefore cover the screen in the middle of a level, a cutscene or a purchase flow. The game needs a way to hold back interstitial and more-apps display at those moments and allow it again afterwards, with each kind handled separately. Requesting and caching should carry on unchanged so content is ready once display is allowed. The game must be able to set this before a session starts, and the default must stay as it is today: everything is displayed.

Today the delegate is a fixed anonymous ChartboostDelegate held in a static field. Every should-hook returns true. shouldDisplayInterstitial logs "SHOULD DISPLAY INTERSTITIAL '<location>'?" and returns true, and shouldDisplayMoreApps logs "SHOULD DISPLAY MORE APPS?" and returns true. Nothing the game can reach changes those answers. The only public surface is the three startSession overloads and the lifecycle forwarders, so the SDK alone decides when an ad appears. That is the gap: the display hooks exist precisely so an app can decline at bad moments, but this wrapper never declines.

I want two pieces of state the game can flip, one for interstitial display and one for more-apps display. The two display hooks will consult them. Both are static, like cb and the delegate, because everything in this wrapper is static and the game reaches it through static calls. Both start out true, so an app that never touches them behaves exactly as now.

I mark them volatile. The SDK probably calls the delegate on the UI thread, while a game built on this wrapper probably drives its logic from its own thread. A plain static boolean written on one thread and read on the other would have no visibility guarantee. A volatile read is cheap and the hooks run rarely, so this costs nothing that matters.

I gate only display, not requests. shouldRequestInterstitial, shouldRequestMoreApps and shouldRequestInterstitialsInFirstSession keep returning true. Gating requests as well would also stop ads showing, but the cache would then be empty at the moment display is allowed again, which is the worst time for a miss. With display gated alone, the SDK keeps fetching and caching, didCacheInterstitial keeps firing, and the ad is ready when the level ends. shouldDisplayLoadingViewForMoreApps also stays true. It only concerns the spinner once more-apps display is actually allowed.

In the hooks I keep the existing log lines exactly as they are. When the flag is off, I add a second line, "INTERSTITIAL '<location>' HELD BACK" or "MORE APPS HELD BACK", and return false. For location "Default" with interstitial display disabled, the present code logs "SHOULD DISPLAY INTERSTITIAL 'Default'?" and returns true, so the ad shows. The new code logs the same question, then "INTERSTITIAL 'Default' HELD BACK", and returns false. With the flag at its default of true, both versions log only the question and return true. More apps follows the same pattern with "SHOULD DISPLAY MORE APPS?" and then "MORE APPS HELD BACK".

The public side is a setter and a getter per kind. The setter logs the change in the lowercase "chartboost ..." style that startSession uses for its own messages. The getter lets game code restore a previous state after a temporary hold, for instance around a nested menu. Neither touches cb. That matters because the lifecycle forwarders dereference cb and are documented as needing a started session, while these calls must work before startSession, for example when the game decides in its own onCreate that the first screen is a tutorial. I say in their javadoc that they do not need a session, and I place them before the comment that says "Each lifecycle forwarder below dereferences cb", so that comment stays true of everything under it.

Two comments become false and need mending. The header says the delegate "approves every interstitial and more-apps request and display". It should now say that requests are always approved and display is approved unless the game holds it back. The comment inside the delegate says every should-hook returns true, so the SDK is never held back from requesting or showing. I reword it so the request hooks keep that promise and the display hooks follow the flags.

Callers are unaffected. Z2AndroidGameActivity calls startSession(this), the three lifecycle forwarders and onBackPressed, and the ads tracking test calls startSession(activity). None of their signatures or results change. onBackPressed still returns cb.onBackPressed() unchanged. If the game holds back an interstitial, the SDK will probably report didFailToLoadInterstitial or nothing at all, rather than didShowInterstitial. Since those callbacks only log, nothing in the wrapper depends on which it is.

A test should pin down three things. Both getters report true before any setter is called. Each setter changes only its own flag: disabling interstitials leaves more apps enabled, and the reverse. The setters can be called with no session started, without a NullPointerException from cb. The delegate is private, so checking the hook answers directly needs either reflection or a check through the SDK. The flag round-trips and the session-free calls are the part that can be checked cheaply next to the existing startSession test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK in static methods. A session call builds the shared instance, ties impressions
  * to the activity lifecycle and registers a delegate that approves every interstitial and
- * more-apps request and display while only logging the other callbacks. The Activity-only
+ * more-apps request, approves their display unless the game has held it back, and only logs
+ * the other callbacks. The Activity-only
  * startSession reads the app id and signature from the extracted MainBundleInfo.plist and falls
  * back to nulls on any error. The lifecycle forwarders use cb, which only the three-argument
  * startSession sets, so a session must start before onStart, onStop, onDestroy or onBackPressed.
@@ -25,15 +26,29 @@
 	private static Chartboost cb;
 	
     /**
+    * Whether cached interstitials may be displayed when the SDK asks; true until the game says otherwise
+    */
+	private static volatile boolean interstitialDisplayEnabled = true;
+	
+    /**
+    * Whether the more-apps page may be displayed when the SDK asks; true until the game says otherwise
+    */
+	private static volatile boolean moreAppsDisplayEnabled = true;
+	
+    /**
     * Chartboost delegate that notifies you of content availability
     */
 	private static ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
-		// Every should-hook returns true, so the SDK is never held back from requesting or showing
-		// content, in the first session included.
+		// Every request hook returns true, so the SDK keeps requesting and caching content, in the
+		// first session included. The display hooks follow the flags the game sets, true by default.
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			Z2Log.info("SHOULD DISPLAY INTERSTITIAL '"+location+"'?");
+			if (!interstitialDisplayEnabled) {
+				Z2Log.info("INTERSTITIAL '"+location+"' HELD BACK");
+				return false;
+			}
 			return true;
 		}
 
@@ -91,6 +106,10 @@
 		@Override
 		public boolean shouldDisplayMoreApps() {
 			Z2Log.info("SHOULD DISPLAY MORE APPS?");
+			if (!moreAppsDisplayEnabled) {
+				Z2Log.info("MORE APPS HELD BACK");
+				return false;
+			}
 			return true;
 		}
 
@@ -170,6 +189,33 @@
 	
 	
 	/**
+	 * Allows or holds back the display of interstitials, for instance while a level is being
+	 * played. Requests and caching carry on either way, so content is ready once display is
+	 * allowed again. Does not touch cb and may be called before a session starts.
+	 */
+	public static void setInterstitialDisplayEnabled(boolean aEnabled) {
+		Z2Log.info("chartboost interstitial display "+(aEnabled ? "enabled" : "disabled"));
+		interstitialDisplayEnabled = aEnabled;
+	}
+	
+	public static boolean isInterstitialDisplayEnabled() {
+		return interstitialDisplayEnabled;
+	}
+	
+	/**
+	 * Allows or holds back the display of the more-apps page. Requests and caching carry on
+	 * either way. Does not touch cb and may be called before a session starts.
+	 */
+	public static void setMoreAppsDisplayEnabled(boolean aEnabled) {
+		Z2Log.info("chartboost more apps display "+(aEnabled ? "enabled" : "disabled"));
+		moreAppsDisplayEnabled = aEnabled;
+	}
+	
+	public static boolean isMoreAppsDisplayEnabled() {
+		return moreAppsDisplayEnabled;
+	}
+	
+	/**
 	 * Each lifecycle forwarder below dereferences cb, so one of the Activity startSession
 	 * overloads must have run first.
 	 */
